The favourites presenter only ever requests page 1 of the member's favourite goods and shops. A member with more favourites than fit on one page can neither see the rest nor remove them. Let the view ask for the following page through `moreGoods()` and `moreShops()`, and show everything loaded so far in one list. Asking again after the end should only send `complete()`. Repeated requests or a reload in between must not leave duplicated or outdated entries. `goodsList()`, `shopList()` and the reload after a deletion should keep showing the first page.

Today `goodsList()` calls `memberApi.getCollectionList(1)` and `shopList()` calls `memberApi.getCollectionShopList(1)`. The page number is a literal in both, and the comment in `goodsList()` says outright that only the first page is ever shown. The API already takes a page argument, so the limit comes from this presenter, which has no way to ask for page 2 and remembers nothing about what it has loaded.

That makes the screen incomplete for exactly the members who use it most. A favourite that falls on page 2 cannot be seen, so it cannot be picked for deletion either, until enough entries from page 1 have been removed for it to move up. The need is therefore a way to continue the list, for goods and shops alike.

The first question is what the view receives for a further page. `showGoods` and `showShops` currently get the whole content of the list, and I expect the view replaces its items with what it is given, though that should be checked. If I passed only page 2, page 1 would probably vanish from the screen. I therefore accumulate in the presenter and hand over all items loaded so far, which keeps the meaning of both view methods and needs no new method on the view contract.

The entry points are `moreGoods()` and `moreShops()`, public methods on the presenter itself. The presenter contract lives elsewhere, so I do not mark them as overrides; they can be raised into the contract later without changing their signatures. The dagger component injects the concrete `MemberCollectPresenter`, and the generated factory builds it with the no-argument constructor, so I leave the constructor alone.

For the state I want one small object per list, `LoadedPages`, holding the last page number, the items and whether more can be expected. It is immutable: `next(list)` returns a new instance with the page number raised by one and the items joined. The default instance has page 0, no items and `hasMore` false, so a call to `moreGoods()` before anything has loaded does not send a request by accident.

Immutability also settles the races. A scroll listener can easily call `moreGoods()` twice before page 2 arrives, and a reload can land while page 2 is still on its way. Each call keeps the instance it started from, and its response is accepted only if `goodsPages === loaded` still holds. The first page-2 response replaces the instance, so the second one no longer matches and is dropped. A first page that arrives in between replaces the instance too, so a page requested against the older list cannot be appended to the newer one.

The obvious alternative is a loading flag that blocks a second request. I avoid it because it has to be cleared on every way a request can end, including errors and a missing network. One forgotten path would leave paging blocked until the presenter is recreated. With the identity check, a failed request changes nothing, so the next call simply asks for the same page again. The price is an occasional redundant request when the view calls twice in quick succession, which I find acceptable.

Take 25 favourite goods and a server page of 10 as an example. Under the present lines `showGoods` receives 10 items, and no call can produce the other 15. Under the new lines `goodsList()` still shows those 10, the first `moreGoods()` requests page 2 and shows 20, and the next one requests page 3 and shows 25. A fourth page comes back empty, so the same 25 are shown again and `hasMore` becomes false. From then on `moreGoods()` sends no request and only calls `complete()`, so a view that displays its own footer spinner can still end it.

I treat an empty page as the end because nothing in these lines tells me the page size or whether the response carries a total. Guessing that a short page is the last one would mean hard-coding a size. The cost is one extra request at the end of the list. This relies on the server returning an empty `data` array past the last page, which is probably so but should be confirmed; if it repeated the last page instead, entries would be duplicated.

Reloads after a deletion keep their present form: the header says the matching list is loaded again from page 1, and `goodsList()` and `shopList()` still do that. The list therefore shrinks back to its first page even if the deleted entry was on page 3, and the view continues from there with page 2. Reloading every page would keep the scroll position, but it would cost several requests per deletion. One small gap remains: if that reload fails, the older pages stay current, and since the server's entries have moved up by one, the next page can skip an entry until the list is refreshed.

There is also an aliasing risk. The first page is passed to the view as the very `ArrayList` that was parsed, and the view may clear it or add to it. `next` joins into a fresh list, and `toArrayList()` copies on the way out, so nothing the view does to its list reaches the stored items. It also keeps the argument an `ArrayList`, the type both view methods receive now.

Tests with a fake `MemberApi` should check that `moreGoods()` after a first page requests page 2 and shows both pages in order, and that two overlapping calls append page 2 only once. They should also check that a page 2 response arriving after a fresh first page is ignored, that a failed page can be requested again, and that after an empty page only `complete()` is called. The shop list needs the same cases, because it has its own state. The header and the class comment both speak of the first page only, so I correct them as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of the member's favourite goods and favourite shops, and removes a single
+ * Loads the member's favourite goods and favourite shops, first page first and further pages on
+ * request, always showing everything loaded so far, and removes a single
  * favourite by its id. After a goods or shop deletion succeeds, the matching list is loaded again
  * from page 1, so the view is refreshed with the state the server now holds. Every request goes
  * through CollectObserver, which leaves start empty, so these calls show no loading state, only
@@ -26,12 +27,15 @@
 import javax.inject.Inject
 
 /**
- * 我的收藏（旧）：第一页的收藏商品、店铺；取消收藏后重新加载该列表
+ * 我的收藏（旧）：分页加载收藏商品、店铺；取消收藏后从第一页重新加载该列表
  */
 class MemberCollectPresenter @Inject constructor() : RxPresenter<MemberCollectContract.View>(), MemberCollectContract.Presenter {
 
     @Inject
     lateinit var memberApi: MemberApi
+
+    private var goodsPages = LoadedPages<GoodsItemViewModel>()
+    private var shopPages = LoadedPages<AttentionShopModel>()
 
     /**
      * Fills the lateinit memberApi; a request made before this throws
@@ -42,9 +46,35 @@
     }
 
     override fun goodsList() {
-        // The page is fixed at 1, so only the first page is ever shown, and a reload after a
-        // delete starts again from the first page.
-        memberApi.getCollectionList(1)
+        // The first page replaces everything loaded before, so a reload after a delete starts
+        // again from the first page.
+        loadGoods(1) { list ->
+            goodsPages = LoadedPages<GoodsItemViewModel>().next(list)
+            providerView().showGoods(list)
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown and shows all goods loaded so far. Without a
+     * further page the view only gets complete().
+     */
+    fun moreGoods() {
+        val loaded = goodsPages
+        if (!loaded.hasMore) {
+            providerView().complete()
+            return
+        }
+        loadGoods(loaded.page + 1) { list ->
+            // Dropped when a reload or another request for this page was answered first.
+            if (goodsPages === loaded) {
+                goodsPages = loaded.next(list)
+                providerView().showGoods(goodsPages.toArrayList())
+            }
+        }
+    }
+
+    private fun loadGoods(page: Int, onLoaded: (ArrayList<GoodsItemViewModel>) -> Unit) {
+        memberApi.getCollectionList(page)
                 .map {
                     // getJSONArray throws when "data" is absent or not an array; that throw
                     // happens inside map, so the stream ends in error instead of showing an empty
@@ -55,11 +85,35 @@
                     list
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(CollectObserver { providerView().showGoods(it) })
+                .subscribe(CollectObserver(onLoaded))
     }
 
     override fun shopList() {
-        memberApi.getCollectionShopList(1)
+        loadShops(1) { list ->
+            shopPages = LoadedPages<AttentionShopModel>().next(list)
+            providerView().showShops(list)
+        }
+    }
+
+    /**
+     * The same as moreGoods, for the shop list.
+     */
+    fun moreShops() {
+        val loaded = shopPages
+        if (!loaded.hasMore) {
+            providerView().complete()
+            return
+        }
+        loadShops(loaded.page + 1) { list ->
+            if (shopPages === loaded) {
+                shopPages = loaded.next(list)
+                providerView().showShops(shopPages.toArrayList())
+            }
+        }
+    }
+
+    private fun loadShops(page: Int, onLoaded: (ArrayList<AttentionShopModel>) -> Unit) {
+        memberApi.getCollectionShopList(page)
                 .map {
                     val array = it.toJsonObject().getJSONArray("data")
                     val list = ArrayList<AttentionShopModel>()
@@ -67,7 +121,7 @@
                     list
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(CollectObserver { providerView().showShops(it) })
+                .subscribe(CollectObserver(onLoaded))
     }
 
     override fun deleteGoods(goodsId: Int) {
@@ -82,6 +136,18 @@
         memberApi.deleteCollectionShop(shopId).map { 1 }
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(CollectObserver { shopList() })
+    }
+
+    /**
+     * The pages of one list loaded so far. Every accepted page makes a new instance, so a response
+     * is still wanted only while the instance its request started from is the current one.
+     */
+    private class LoadedPages<T>(val page: Int = 0, private val items: List<T> = emptyList(), val hasMore: Boolean = false) {
+        // An empty page is taken as the end of the list.
+        fun next(list: List<T>): LoadedPages<T> = LoadedPages(page + 1, items + list, list.isNotEmpty())
+
+        // A copy, so that the view may change the list it is given.
+        fun toArrayList(): ArrayList<T> = ArrayList(items)
     }
 
     inner class CollectObserver<T>(private val onNextCallBack: (t: T) -> Unit) : ConnectionObserver<T>() {
